The settings screen repeats the same three-step preference write (open an editor, put one value, commit) about fifteen times, and the two option check boxes are wired up with near-identical blocks that differ only in view id, key and default. This makes every new setting a copy-paste job and makes it easy to commit a value under a mistyped key or forget the commit. Please collapse this plumbing so each write and each check-box binding is stated once, while every key, default, stored value and the synchronous commit behaviour stay exactly as they are.

Each time this activity persists a value it spells out the same sequence: it obtains a SharedPreferences.Editor from prefs.sharedPrefs.edit(), puts a single boolean, int or long, and calls commit(). That sequence appears when onCreate clears the pressedStart flag, in the delay radio listener, in both check-box listeners, in the seek bar's onStopTrackingTouch, three times in startLizardService for the run flag, the custom delay and its reset, again for pressedStart before finish(), once more for the rate prompt's ratedTime, in the rate dialog for wasRated, and three times in onResume for ratedTime, moreappsLastTime and firstTimeAppRun. None of these writes ever batches two values into one editor; each is a lone put followed by a commit.

That repetition is the awkwardness. Every occurrence takes three lines to say one thing, the editor variable is named editor in some places and rateEditor, runEditor or moreEditor in others for no reason beyond avoiding clashes in the same scope, and any future setting will be written by copying one of these blocks. A missed commit() in a copy would silently lose a value, because nothing else in the file flushes the editor.

The two check boxes are the largest single duplication. The transparent-icon box and the sound box each look up a CheckBox by id, call setChecked with a getBoolean read of their key and default, and install an anonymous OnCheckedChangeListener whose only job is to write isChecked back under the same key. The only differences are R.id.checkbox_noticon versus R.id.checkbox_sound, the key "LizardsInPhone.transparentIcon" versus "LizardsInPhone.soundOn", and the default false versus true. Everything else, around a dozen lines each, is identical.

I plan to add three small private writers, saveBoolean, saveInt and saveLong, each of which opens an editor, puts the one value and commits, and a bindCheckBox helper that takes the view id, the key and the default, sets the box from the stored value and installs a listener that calls saveBoolean with the same key. Every existing write then becomes one call with its key and value in plain sight, and the two check-box setups shrink to one line each.

I considered a single generic write method taking an Object and switching on its runtime type, but that hides the stored type at the call site and invites writing an Integer where a Long is expected, for example for ratedTime, which is read back with getLong. Three typed methods match the three put calls the file actually uses and let the compiler keep the types honest. I also considered switching commit() to apply() while touching every write, but that would change when values reach disk; onCreate reads pressedStart right after a previous instance committed it, and finish() follows the pressedStart write directly, so I keep commit() inside each helper and the timing stays exactly as it is.

The order inside bindCheckBox matters. Today setChecked runs before setOnCheckedChangeListener for both boxes, so restoring the saved state on creation does not trigger a write. The helper keeps that order: it reads and applies the stored value first and only then attaches the listener. The key parameter has to be final so the anonymous listener can capture it, in keeping with the file's existing anonymous-class style.

The helpers rely on the prefs field, which onCreate assigns from AppPreferences.instance before setContentView and before any listener is installed. Every call site already used prefs.sharedPrefs directly, so none of them runs earlier than before; the helpers introduce no new ordering requirement. Calling them from the anonymous listeners and from the rate dialog's click handler works because those are inner classes of the activity and reach its private methods.

In startLizardService the rate branch stores ratedTime with System.currentTimeMillis() and then shows DIALOG_RATE; the else branch sets antsonscreen.runsAtLeastOnce to true and reads the delay index. With the helpers the rate branch becomes saveLong followed by showDialog, and the else branch keeps its comment about enabling the rate prompt on later presses above a single saveBoolean call. The validation block keeps its shape: a parsed value from 0 to 600 is saved with saveInt under "LizardsInPhone.delayCustom", and on the third consecutive failure the text box is set to "" + 15 and saveInt writes 15 under the same key before invalidDelayCount returns to 0 and DIALOG_INCORRECT_CUSTOM_DELAY is shown.

In onResume, the rate branch writes ratedTime and the more-apps branch writes moreappsLastTime, each immediately before its showDialog call, and the comment stating that each branch stores the current time before showing its dialog remains accurate. The first-run block still calls showDialog(DIALOG_INFO_PUBLISHER_MORE_APPS) before writing firstTimeAppRun as false, which matters because onCreateDialog reads that flag to choose the welcome title; the helper call sits in the same position, so that ordering is untouched.

Take toggling the sound box off. Today the listener opens an editor, puts false under "LizardsInPhone.soundOn" and commits; with the helper the listener bound by bindCheckBox calls saveBoolean("LizardsInPhone.soundOn", false), which does exactly those three steps. On the next launch getBoolean with default true reads false and the box appears unchecked in both versions. A fresh install with no stored value shows the sound box checked and the icon box unchecked, since the defaults passed to bindCheckBox are true and false respectively, matching the literals used today.

Take the custom delay typed as "700" three times with the custom option selected. Under the present lines the first two presses increment invalidDelayCount to 1 and 2 and show the error dialog; the third takes it to 3, which is greater than 2, so the box shows "15", the stored custom delay becomes 15 and the counter resets. Under the new lines the same path runs with saveInt replacing the editor block, so the text box reads "15" and the stored int is 15, which is what the existing test asserting "15" expects. Typing " 30 " instead is trimmed, parsed to 30 and stored through saveInt, and the service receives 30 as lizardinphone.delayTime.

Nothing callers see changes. customDelayInput keeps its name and public visibility, which the tests depend on, and the public fields, constants, onClickStart, startLizardService, checkOverlayPermission, retryOverlayPermission and openDeveloperStore keep their signatures. The new helpers are private, so no other class can start depending on them. The only names that disappear are the local variables noticonCheck, soundCheck and the various editor locals, none of which could be seen outside their methods. The SharedPreferences import stays in use inside the helpers.

The stored format is unaffected: every key string, including the odd "antsonscreen.runsAtLeastOnce", is passed verbatim, and each value keeps its type, int for the delay index, custom delay and lizard size, long for the two timestamps, boolean for the flags. Data written by an existing install is read back exactly as before.

A test should pin down that toggling each check box persists its state under its key and that a relaunch shows the persisted state, that a fresh launch shows the sound box checked and the icon box unchecked, that selecting a delay radio stores its index, that a valid custom delay such as 600 is saved and starts the service, and that three invalid entries in a row restore 15 both in the box and in storage. Asserting that pressedStart is committed before finish() and cleared by the next onCreate guards the flag handshake the helpers now carry.

@@ -58,6 +58,50 @@
      */
     public int invalidDelayCount = 0;
 
+    /**
+     * Writes one boolean setting and commits it synchronously, as every write on this screen is
+     * committed.
+     */
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one int setting and commits it synchronously.
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one long setting, such as a prompt timestamp, and commits it synchronously.
+     */
+    private void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Shows the stored value of a boolean setting in the check box and saves every later change.
+     * The listener is attached after setChecked, so restoring the state writes nothing.
+     */
+    private void bindCheckBox(int checkBoxId, final String key, boolean defaultValue) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setChecked(prefs.sharedPrefs.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveBoolean(key, isChecked);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +119,7 @@
         // does not stop the service again.
         boolean pressedStart = prefs.sharedPrefs.getBoolean("LizardsInPhone.pressedStart", false);
         if (pressedStart) {
-            SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-            editor.putBoolean("LizardsInPhone.pressedStart", false);
-            editor.commit();
+            saveBoolean("LizardsInPhone.pressedStart", false);
         }
 
         Intent intent = getIntent();
@@ -109,36 +151,13 @@
                     }
                 }
 
-                SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-                editor.putInt("LizardsInPhone.delay", delayId);
-                editor.commit();
+                saveInt("LizardsInPhone.delay", delayId);
             }
         });
 
 
-        CheckBox noticonCheck = findViewById(R.id.checkbox_noticon);
-        noticonCheck.setChecked(prefs.sharedPrefs.getBoolean("LizardsInPhone.transparentIcon", false));
-        noticonCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-                editor.putBoolean("LizardsInPhone.transparentIcon", isChecked);
-                editor.commit();
-            }
-        });
-
-        CheckBox soundCheck = findViewById(R.id.checkbox_sound);
-        soundCheck.setChecked(prefs.sharedPrefs.getBoolean("LizardsInPhone.soundOn", true));
-        soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-                editor.putBoolean("LizardsInPhone.soundOn", isChecked);
-                editor.commit();
-            }
-        });
+        bindCheckBox(R.id.checkbox_noticon, "LizardsInPhone.transparentIcon", false);
+        bindCheckBox(R.id.checkbox_sound, "LizardsInPhone.soundOn", true);
 
         // Seekbar for lizard size
         final int start_zoom = prefs.sharedPrefs.getInt("LizardsInPhone.lizardSize", 0);
@@ -155,9 +174,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Save it to Settings
                 final int progress = seekBar.getProgress();
-                SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-                editor.putInt("LizardsInPhone.lizardSize", progress);
-                editor.commit();
+                saveInt("LizardsInPhone.lizardSize", progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -261,15 +278,11 @@
         // start branch.
         if (prefs.sharedPrefs.getBoolean("antsonscreen.runsAtLeastOnce", false) && !prefs.sharedPrefs.getBoolean("LizardsInPhone.wasRated", false) && System.currentTimeMillis() - prefs.sharedPrefs.getLong("LizardsInPhone.ratedTime", 0) > 1000 * 60 * 5) {
             // It is not the first run and this user still didn't rate the app. Lets rate it from time to time
-            SharedPreferences.Editor rateEditor = prefs.sharedPrefs.edit();
-            rateEditor.putLong("LizardsInPhone.ratedTime", System.currentTimeMillis());
-            rateEditor.commit();
+            saveLong("LizardsInPhone.ratedTime", System.currentTimeMillis());
             showDialog(DIALOG_RATE);
         } else {
-            SharedPreferences.Editor runEditor = prefs.sharedPrefs.edit();
             // This flag is what allows the rate prompt above on later presses.
-            runEditor.putBoolean("antsonscreen.runsAtLeastOnce", true);
-            runEditor.commit();
+            saveBoolean("antsonscreen.runsAtLeastOnce", true);
             final int delay = prefs.sharedPrefs.getInt("LizardsInPhone.delay", 0);
 
 			/* Validate input text */
@@ -286,9 +299,7 @@
                     }
 
                     // Save user input here
-                    SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-                    editor.putInt("LizardsInPhone.delayCustom", customDelay);
-                    editor.commit();
+                    saveInt("LizardsInPhone.delayCustom", customDelay);
 
                 } catch (Exception e) {
 
@@ -298,9 +309,7 @@
                     if (invalidDelayCount > 2) {
                         // Lets restore now your input, probably it will help
                         customDelayInput.setText("" + 15);
-                        SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-                        editor.putInt("LizardsInPhone.delayCustom", 15);
-                        editor.commit();
+                        saveInt("LizardsInPhone.delayCustom", 15);
                         invalidDelayCount = 0;
                     }
                     showDialog(DIALOG_INCORRECT_CUSTOM_DELAY);
@@ -320,10 +329,8 @@
             launchIntent.putExtra("lizardinphone.lizardSize", prefs.sharedPrefs.getInt("LizardsInPhone.lizardSize", 0));
             launchIntent.putExtra("lizardinphone.lizardSound", prefs.sharedPrefs.getBoolean("LizardsInPhone.soundOn", true));
             startService(launchIntent);
-            SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
             // Makes the next onCreate treat a reopened screen as a request to remove the lizards.
-            editor.putBoolean("LizardsInPhone.pressedStart", true);
-            editor.commit();
+            saveBoolean("LizardsInPhone.pressedStart", true);
             finish();
         }
     }
@@ -377,9 +384,7 @@
                         // Marked as rated before the store opens, so the prompts in
                         // startLizardService and onResume stop even if no store or browser can be
                         // launched.
-                        SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-                        editor.putBoolean("LizardsInPhone.wasRated", true);
-                        editor.commit();
+                        saveBoolean("LizardsInPhone.wasRated", true);
 
                         final String appPackageName = getPackageName();
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -467,14 +472,10 @@
             // Each branch stores the current time before showing its dialog, which restarts that
             // interval.
             if (!prefs.sharedPrefs.getBoolean("LizardsInPhone.wasRated", false) && System.currentTimeMillis() - prefs.sharedPrefs.getLong("LizardsInPhone.ratedTime", 0) > rateInterval) {
-                SharedPreferences.Editor rateEditor = prefs.sharedPrefs.edit();
-                rateEditor.putLong("LizardsInPhone.ratedTime", System.currentTimeMillis());
-                rateEditor.commit();
+                saveLong("LizardsInPhone.ratedTime", System.currentTimeMillis());
                 showDialog(DIALOG_RATE);
             } else if (System.currentTimeMillis() - prefs.sharedPrefs.getLong("LizardsInPhone.moreappsLastTime", 0) > moreappsInterval) {
-                SharedPreferences.Editor moreEditor = prefs.sharedPrefs.edit();
-                moreEditor.putLong("LizardsInPhone.moreappsLastTime", System.currentTimeMillis());
-                moreEditor.commit();
+                saveLong("LizardsInPhone.moreappsLastTime", System.currentTimeMillis());
 
                 showDialog(DIALOG_MOREAPPS);
             }
@@ -483,9 +484,7 @@
         // right after.
         if (prefs.sharedPrefs.getBoolean("LizardsInPhone.firstTimeAppRun", true)) {
             showDialog(DIALOG_INFO_PUBLISHER_MORE_APPS);
-            SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-            editor.putBoolean("LizardsInPhone.firstTimeAppRun", false);
-            editor.commit();
+            saveBoolean("LizardsInPhone.firstTimeAppRun", false);
         }
     }
 
